The header search box on the hall/WLAN city list is awkward to use. The keyboard's search or enter key does nothing, so only the button starts a search. An empty or all-blank entry still opens the address search screen, and stray spaces are sent along with the keyword. Typing a city that is already in the list runs an address search instead of opening that city. The box should be submittable from the keyboard, refuse blank input with a short hint, and trim the keyword. A typed city name, with or without a trailing "市", should go straight to that city.

Today the screen builds its header in viewOfHead by inflating is_hall_map_search. It attaches a single OnClickListener to the search button and nothing to the EditText. When the button is tapped, the listener copies editsearch's text verbatim into keyWord. It then always starts HallSearchListActivity with that keyword, a column fixed to "nodeaddrposition" and this screen's subColoum. The field has no editor-action listener, so pressing the search or enter key on the soft keyboard has no effect. The user has to reach for the button every time.

There are three separate weaknesses in that listener. Blank input is not rejected, so an empty string goes to the next screen. Surrounding whitespace is not trimmed, and a keyword like "  杭州 " is probably matched literally on the server side. The search also ignores what this screen already knows: cityList holds the cities the server returned. A user who types one of those names is clearly asking for that city, but today they get an address search.

Take the input "  杭州 " while cityList contains an entry named "杭州市". Today the button starts HallSearchListActivity with INTENT_SEARCH_KEYWORD "  杭州 " and INTENT_HALL_COLOUM "nodeaddrposition". After the change the keyword is trimmed to "杭州" and normalised to "杭州" for comparison. It matches the normalised "杭州市", so HallCityDetailActivity opens with INTENT_HALL_CATEGORY "杭州市", exactly as if the row had been tapped.

Now take an empty box. Today the button starts the search list with an empty keyword. Afterwards a Toast saying "请输入搜索关键字" appears, and no activity is started. The same holds for input made only of spaces, because the check runs on the trimmed text.

The city shortcut has to open the city exactly as invokeItemClick does. That means the same extras: the category from content.name, the column, the sub-column, IS_REPORT_LOG true, and the DETAIL_MID log code chosen by the three-way column split. Copying that block into the search path would duplicate the column split a second time inside the file, next to the one in textOfNav. Instead I move the intent building out of invokeItemClick into a private openCity(Content) helper, and both paths call it.

invokeItemClick keeps its order: it opens the city and then calls super.invokeItemClick(row). The search path does not call the super hook, because there is no row involved.

For the matching I want to avoid false positives. A substring match would send a user typing "西" to whichever single city happens to contain that character. That user probably meant an address search. So I compare whole names after trimming and stripping one trailing "市" from both sides. "杭州", "杭州市" and " 杭州市 " all match an entry named "杭州市", and anything else falls through to the address search unchanged. If the input is just "市", it normalises to an empty string. I treat that as no match, so the keyword "市" still goes to the address search rather than matching nothing oddly.

cityList may still be null if the background load has not finished or both attempts failed. In that case the lookup simply returns null and the address search runs as before. Entries with a null name are skipped rather than dereferenced. The list reference is swapped on the background thread in doSyncData. Reading it from the UI thread here is no different from what numberOfRows and textOfRow already do.

For keyboard submission I add a TextView.OnEditorActionListener on editsearch. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft ENTER key event, but only on ACTION_DOWN, so one key press does not submit twice. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. The layout probably does not declare an imeOptions value yet. Accepting DONE and the raw ENTER event covers the usual defaults without touching the layout.

Before navigating, I hide the soft keyboard through InputMethodManager using editsearch's window token. Otherwise it tends to stay open over the next screen's list. getSystemService can in principle return null, so the call is guarded.

Both the button and the editor action go through one submitSearch method, so the two entry points cannot drift apart. keyWord keeps holding the last submitted keyword, now trimmed. The extras passed to HallSearchListActivity keep their exact keys and values: "INTENT_SEARCH_KEYWORD", "nodeaddrposition" as the column, and subColoum. The only difference is the trimmed keyword, so the receiving screen needs no change.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. All of them come from the Android platform the file already builds against. Nothing public changes. DETAIL_MID, IS_REPORT_LOG and the intent constants stay as they are. The map screen still starts this activity with a plain Intent and gets the same list, title and map button. The comment in viewOfHead that says the keyword is sent as typed, even when empty, becomes false, so I rewrite it to describe the new behaviour. The invokeItemClick comments move with the code into openCity.

Several cases should be pinned down by a test. Pressing search with an empty or whitespace-only box starts no activity and shows the hint. Entering "杭州" when the list holds "杭州市" starts HallCityDetailActivity with that category and the DETAIL_MID for the current column: for example "2_8_2_1" when the column is "businesshall". Entering a name that matches no city starts HallSearchListActivity with the trimmed keyword, column "nodeaddrposition" and the forwarded sub-column. Pressing the keyboard's search action behaves exactly like tapping the button. Tapping a row still opens the same city with the same extras as before.

@@ -8,12 +8,18 @@
  */
 package com.tordefen.ms.ui.infoSearch.hall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.ms.domain.Content;
 import com.tordefen.ms.http.ApiInterface;
@@ -151,7 +157,14 @@
 
 	@Override
 	protected void invokeItemClick(int row) {
-		Content content = cityList.get(row);
+		openCity(cityList.get(row));
+		super.invokeItemClick(row);
+	}
+
+	/**
+	 * 打开某个城市的区县列表，列表点击和按城市名搜索共用
+	 */
+	private void openCity(Content content) {
 		Intent intent = new Intent(this, HallCityDetailActivity.class);
 		// The city name becomes the next screen's category, which that screen sends to the
 		// district query.
@@ -168,7 +181,6 @@
 			intent.putExtra(DETAIL_MID, "2_9_1_2_1");
 		}
 		startActivity(intent);
-		super.invokeItemClick(row);
 	}
 
 	@Override
@@ -193,18 +205,90 @@
 		search_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The keyword is sent as typed, even when empty; the search queries this screen's
-				// subColoum (the column extra is fixed to "nodeaddrposition" and not used for it).
-				keyWord = editsearch.getText().toString();
-				Intent in = new Intent(HallDetailActivity.this,HallSearchListActivity.class);
-				in.putExtra("INTENT_SEARCH_KEYWORD", keyWord);
-				in.putExtra("INTENT_HALL_COLOUM", "nodeaddrposition");
-				in.putExtra("INTENT_HALL_SUB_COLOUM", subColoum);
-				startActivity(in);
+				submitSearch();
 			}
 
+		});
+		// 软键盘上的搜索/回车键与搜索按钮效果相同
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
 		});
 		return view;
+	}
+
+	/**
+	 * 执行搜索：空白关键字只做提示；与列表中城市同名时直接进入该城市，
+	 * 否则按地址搜索
+	 */
+	private void submitSearch() {
+		// The keyword is trimmed and blank input is refused. A keyword naming a listed city opens
+		// that city; anything else queries this screen's subColoum (the column extra is fixed to
+		// "nodeaddrposition" and not used for it).
+		String input = editsearch.getText().toString().trim();
+		if (input.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyWord = input;
+		hideSoftInput();
+
+		Content city = findCityByName(keyWord);
+		if (city != null) {
+			openCity(city);
+			return;
+		}
+
+		Intent in = new Intent(HallDetailActivity.this,HallSearchListActivity.class);
+		in.putExtra("INTENT_SEARCH_KEYWORD", keyWord);
+		in.putExtra("INTENT_HALL_COLOUM", "nodeaddrposition");
+		in.putExtra("INTENT_HALL_SUB_COLOUM", subColoum);
+		startActivity(in);
+	}
+
+	/**
+	 * 在已加载的城市列表中按完整名称查找，忽略首尾空格和末尾的"市"；
+	 * 列表未加载或没有同名城市时返回null
+	 */
+	private Content findCityByName(String name) {
+		if (cityList == null || name == null) {
+			return null;
+		}
+		String target = normalizeCityName(name);
+		if (target.length() == 0) {
+			return null;
+		}
+		for (Content content : cityList) {
+			if (content != null && content.name != null
+					&& normalizeCityName(content.name).equals(target)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeCityName(String name) {
+		String result = name.trim();
+		if (result.endsWith("市")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editsearch != null) {
+			imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
